The badge card and the rank card each spell out their own headline, their own captions and their own gem strip, although these parts are built the same way on both. Anyone changing how such a part is put together has to find and repeat the change in two long layouts, and the real differences between the cards are hard to pick out among the repeated styling. Rewrite this so that each common part is described once and what differs per card is easy to read. Both cards must keep their present look, wording and pixel sizes, and callers must not need any change.

The two cards have three kinds of part in common. Each has a centred headline with one highlighted run, each has captions in the app font at weight W600, and each ends in a strip that says "Earned Gem: " followed by a diamond and a number. Today every one of these is written out in full in both composables, with its own font size, colour, weight and family. The two strips alone are two Rows of the same shape, each with three children in the same order.

The cost is not only length. To see how the strips differ I have to compare them argument by argument. Once I do, the list is concrete. The badge strip has a width of 189 pixels and the rank strip has none. The gradient runs horizontally on one and vertically on the other. The rank label is W700 while the badge label has no weight. The badge icon is described as "Gem Icon" and the rank icon has an empty description. Nothing in the code says whether a reader has found all of these.

There is also a small sign of drift already. The badge gradient sits in a top-level gemStrip value, with a comment explaining that the rank card builds its own instead, yet both gradients use the same two colours. Anyone who changes the purple in one place leaves the other card with the old one. The colours belong in one list, with the direction decided per card.

I want a composable for each common part and one description of the strip per card. CardHeadline takes the text before, the highlighted text and an optional text after. CardText is a caption in the app font. GemStrip draws the strip from a GemStripStyle, of which there are two, badgeGemStrip and rankGemStrip. The styles sit next to each other near the highlight colour, so the differences read as two short lists of pixel numbers.

I considered giving GemStrip a long parameter list instead of a style class. With eleven values that differ or may differ, each call would be about as noisy as the Row it replaces, and the two sets of numbers would still be far apart. A boolean such as "is this the rank card" would be shorter, but it would put a branch on nearly every line of the strip. A small private class holding plain numbers avoids both.

I also considered sharing the outer square, since both cards start with a Column, a Box and a stretched background. I leave that alone. It is a handful of lines, and moving it would reindent everything inside both cards for little gain. The line with the app name in the badge card's header also stays as it is, because that header row is not one of the three shared parts.

Pixel sizing is the property I must not disturb. The cards convert pixel numbers through LocalDensity, and the shared composables do the same with the same density, so each number means what it means now. At density 2.0 the badge strip's 189 pixels become 94.5 dp and its 38 pixels become 19 dp, before and after. Text sizes go through toSp, which also divides by the font scale: at density 2.0 and font scale 1.0 the headline's 20 pixels are 10 sp either way. The comment explaining the font scale moves to CardText, where a caption's conversion now happens.

Take a badge card with the name "Kotlin Ace", 250 gems and no description. The present lines build "Hey, I just became a ", a line break and the highlighted name, then repeat "Kotlin Ace" as the caption, then draw the strip with 250. Under the new lines CardHeadline receives the same first string with its line break and the same name, and its empty trailing text adds no characters. The caption still comes from description ?: name, and the strip gets 250 with the badge style.

For a rank card with rank 2, "monthly", 40 points and no user name, the headline now reads "Just achieved 2nd place", then "on this month's leaderboard". The new call passes "Just achieved ", rankText(rank) and the remaining text as one template string, so the characters and the highlighted run are identical. The name falls back to "Anonymous", the small round badge still shows the raw number 2 at 36 pixels, and the strip shows 40 with the rank style.

The one structural difference between the strips is the width. GemStripStyle makes it nullable: with 189 the Row gets a width modifier between the margin and the height, as the badge card has now, and with null it gets nothing there, so the rank strip still takes its width from its content. The order matters, because the margin has to stay outside the sized and painted area. I keep padding, then width, then height, then background.

The side padding needs a little care too. On the rank card the label has 28 pixels at the start and the count has 28 at the end, while the badge card has neither. A sidePadding of 0 expresses that, since zero padding takes no space. The 8 pixels between the diamond and the count are the same on both, so they stay inside GemStrip and not in the style. The badge icon's single size of 15 becomes an icon width and height of 15 each, which gives the same square.

One oddity I keep on purpose. The count in both strips is drawn without a font family, whereas the label beside it uses the app font. It may well be an oversight, but changing it would alter every shared image, and the cards are meant to look the same after this work. GemStrip therefore draws the count with a plain Text and says so in a comment. If someone wants the app font there later, it becomes a change in one place.

For callers nothing moves. ShareBadgeCard and ShareRankCard keep their names, parameters and defaults, and everything I introduce is private to the file. No new import is needed either, because the shared composables use the same layout, text and brush calls as the code they take over from.

A test should pin the output, not the structure. The best guard is a screenshot comparison of both cards at one fixed density, taken before and after, with a second pair at a larger font scale to catch a text size that misses the conversion. Cheaper checks can look up the texts: the two-line headline for rank 2 with "monthly", "Anonymous" for a null user name, and the name repeated when there is no description. It is also worth checking that "Gem Icon" is still found on the badge card, since that description now travels through the style.

@@ -2,6 +2,8 @@
  * Draws the two share images in Compose: a badge card and a rank card. Each card stacks text,
  * pictures and a gem strip on a fixed square background. Every size is given in pixels and
  * converted through the current density, so a card has the same pixel size on every screen.
+ * CardHeadline, CardText and GemStrip draw the parts that both cards have; a GemStripStyle holds
+ * what differs between the two strips.
  * rankText and periodText build the wording of the rank card's headline.
  */
 @file:JvmName("ShareCards")
@@ -47,11 +49,29 @@
 // captured bitmap has the same proportions on every screen.
 
 private val highlight = Color(0xFFFFA425)
+/** Gradient colours behind both gem strips; each style picks the direction. */
+private val gemColors = listOf(Color(0xFF6A4DFB), Color(0xFF5A3FDD))
+
 /**
- * Gradient behind the badge card's gem strip; the rank card builds its own vertical gradient
- * instead.
+ * How a card draws its gem strip; every number is in pixels. With a null width the strip takes its
+ * width from its content. sidePadding is the space before the label and after the count.
  */
-private val gemStrip = Brush.horizontalGradient(listOf(Color(0xFF6A4DFB), Color(0xFF5A3FDD)))
+private class GemStripStyle(
+    val fill: Brush, val margin: Int, val width: Int?, val height: Int, val corner: Int, val sidePadding: Int,
+    val textSize: Int, val labelWeight: FontWeight?, val iconWidth: Int, val iconHeight: Int, val iconDescription: String,
+)
+
+/** Fixed width and height, so the label, the icon and the count must fit inside it. */
+private val badgeGemStrip = GemStripStyle(
+    fill = Brush.horizontalGradient(gemColors), margin = 16, width = 189, height = 38, corner = 3, sidePadding = 0,
+    textSize = 16, labelWeight = null, iconWidth = 15, iconHeight = 15, iconDescription = "Gem Icon",
+)
+
+/** As wide as its content, with side padding around the texts. */
+private val rankGemStrip = GemStripStyle(
+    fill = Brush.verticalGradient(gemColors), margin = 22, width = null, height = 78, corner = 6, sidePadding = 28,
+    textSize = 36, labelWeight = FontWeight.W700, iconWidth = 36, iconHeight = 43, iconDescription = "",
+)
 
 /** The badge card: logo, "Hey, I just became a <name>", the badge in a circle, the text, the gems. */
 @Composable
@@ -60,10 +80,6 @@
     // pixels.
     val px = LocalDensity.current
     val templateSize = with(px) { 482.toDp() }
-    // Int.toSp divides by the font scale as well as the density, so text keeps its pixel size even
-    // when the user enlarges system fonts.
-    val textSize = with(px) { 20.toSp() }
-    val smallText = with(px) { 16.toSp() }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(templateSize), contentAlignment = Alignment.Center) {
             // FillBounds stretches the background to the full square, whatever the drawable's own
@@ -78,15 +94,8 @@
                     Image(painterResource(R.drawable.logo), "Programming Hero Logo")
                     Text("Programming Hero", color = Color.White, fontSize = with(px) { 12.toSp() }, fontFamily = AppTypography.getFontFamily())
                 }
-                Text(
-                    buildAnnotatedString {
-                        // The line break puts the highlighted name on a line of its own.
-                        append("Hey, I just became a \n")
-                        withStyle(SpanStyle(color = highlight)) { append(name) }
-                    },
-                    Modifier.padding(top = with(px) { 28.toDp() }), color = Color.White, fontSize = textSize,
-                    fontWeight = FontWeight.W600, fontFamily = AppTypography.getFontFamily(), textAlign = TextAlign.Center
-                )
+                // The line break puts the highlighted name on a line of its own.
+                CardHeadline("Hey, I just became a \n", name, top = 28, size = 20, color = Color.White)
                 // White circle behind the badge; the circle shape clips the badge image to it.
                 Surface(
                     Modifier.padding(top = with(px) { 58.toDp() }).size(with(px) { 128.toDp() }), shape = CircleShape, color = Color.White
@@ -94,21 +103,8 @@
                     Image(painterResource(iconRes), "", Modifier.fillMaxSize())
                 }
                 // Without a description, the name is repeated here.
-                Text(
-                    description ?: name, Modifier.padding(top = with(px) { 28.toDp() }), color = Color.White, fontSize = textSize,
-                    fontWeight = FontWeight.W600, fontFamily = AppTypography.getFontFamily()
-                )
-                // The gem strip has a fixed width and height, so the label, the icon and the count
-                // must fit inside it.
-                Row(
-                    Modifier.padding(with(px) { 16.toDp() }).width(with(px) { 189.toDp() }).height(with(px) { 38.toDp() })
-                        .background(gemStrip, RoundedCornerShape(with(px) { 3.toDp() })),
-                    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Earned Gem: ", color = Color.White, fontSize = smallText, fontFamily = AppTypography.getFontFamily())
-                    Image(painterResource(R.drawable.ic_diamond), "Gem Icon", Modifier.size(with(px) { 15.toDp() }))
-                    Text(gems.toString(), Modifier.padding(start = with(px) { 8.toDp() }), color = Color.White, fontSize = smallText, fontWeight = FontWeight.W700)
-                }
+                CardText(description ?: name, size = 20, color = Color.White, modifier = Modifier.padding(top = with(px) { 28.toDp() }))
+                GemStrip(gems, badgeGemStrip)
             }
         }
     }
@@ -123,8 +119,6 @@
     val px = LocalDensity.current
     // The rank card's square is larger, and every size below is on the same pixel grid.
     val templateSize = with(px) { 1000.toDp() }
-    val large = with(px) { 50.toSp() }
-    val medium = with(px) { 36.toSp() }
     // One size shared by both picture branches, so the stored bitmap and the avatar drawable take
     // the same space.
     val picture = Modifier.width(with(px) { 270.toDp() }).height(with(px) { 265.toDp() })
@@ -132,16 +126,11 @@
         Box(Modifier.size(templateSize), contentAlignment = Alignment.Center) {
             Image(painterResource(R.drawable.rank_share_template), "", Modifier.size(templateSize), contentScale = ContentScale.FillBounds)
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    buildAnnotatedString {
-                        append("Just achieved ")
-                        withStyle(SpanStyle(color = highlight)) { append(rankText(rank)) }
-                        // Example: rank 2 with "monthly" reads "Just achieved 2nd place", then "on
-                        // this month's leaderboard" on the next line.
-                        append(" place" + "\non " + periodText(timePeriod) + " leaderboard")
-                    },
-                    Modifier.padding(top = with(px) { 166.toDp() }), color = Color.Black, fontSize = large,
-                    fontWeight = FontWeight.W600, fontFamily = AppTypography.getFontFamily(), textAlign = TextAlign.Center
+                // Example: rank 2 with "monthly" reads "Just achieved 2nd place", then "on this
+                // month's leaderboard" on the next line.
+                CardHeadline(
+                    "Just achieved ", rankText(rank), " place\non ${periodText(timePeriod)} leaderboard",
+                    top = 166, size = 50, color = Color.Black
                 )
                 // BottomCenter places the rank badge over the lower part of the picture.
                 Box(Modifier.padding(top = with(px) { 82.toDp() }), contentAlignment = Alignment.BottomCenter) {
@@ -156,27 +145,64 @@
                     Box(Modifier.size(with(px) { 101.toDp() }), contentAlignment = Alignment.Center) {
                         Image(painterResource(R.drawable.round_rank_shape), null, Modifier.fillMaxSize())
                         // The badge shows the raw number, not the text from rankText.
-                        Text(rank.toString(), color = Color.White, fontSize = medium, fontWeight = FontWeight.W600, fontFamily = AppTypography.getFontFamily(), textAlign = TextAlign.Center)
+                        CardText(rank.toString(), size = 36, color = Color.White, align = TextAlign.Center)
                     }
                 }
                 // A null user name is shown as Anonymous.
-                Text(
-                    userName ?: "Anonymous", Modifier.padding(top = with(px) { 28.toDp() }), color = Color.Black, fontSize = large,
-                    fontWeight = FontWeight.W600, fontFamily = AppTypography.getFontFamily()
-                )
-                // Unlike the badge card's strip, this strip takes its width from its content, and
-                // the texts carry the side padding.
-                Row(
-                    Modifier.padding(with(px) { 22.toDp() }).height(with(px) { 78.toDp() })
-                        .background(Brush.verticalGradient(listOf(Color(0xFF6A4DFB), Color(0xFF5A3FDD))), RoundedCornerShape(with(px) { 6.toDp() })),
-                    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Earned Gem: ", Modifier.padding(start = with(px) { 28.toDp() }), color = Color.White, fontSize = medium, fontWeight = FontWeight.W700, fontFamily = AppTypography.getFontFamily())
-                    Image(painterResource(R.drawable.ic_diamond), "", Modifier.width(with(px) { 36.toDp() }).height(with(px) { 43.toDp() }))
-                    Text(points.toString(), Modifier.padding(start = with(px) { 8.toDp() }, end = with(px) { 28.toDp() }), color = Color.White, fontSize = medium, fontWeight = FontWeight.W700)
-                }
+                CardText(userName ?: "Anonymous", size = 50, color = Color.Black, modifier = Modifier.padding(top = with(px) { 28.toDp() }))
+                GemStrip(points, rankGemStrip)
             }
         }
+    }
+}
+
+/** The centred headline of a card, with [highlighted] in the highlight colour; [top] and [size] are in pixels. */
+@Composable
+private fun CardHeadline(before: String, highlighted: String, after: String = "", top: Int, size: Int, color: Color) {
+    val px = LocalDensity.current
+    Text(
+        buildAnnotatedString {
+            append(before)
+            withStyle(SpanStyle(color = highlight)) { append(highlighted) }
+            append(after)
+        },
+        Modifier.padding(top = with(px) { top.toDp() }), color = color, fontSize = with(px) { size.toSp() },
+        fontWeight = FontWeight.W600, fontFamily = AppTypography.getFontFamily(), textAlign = TextAlign.Center
+    )
+}
+
+/** A plain text of a card in the app font; [size] is in pixels. */
+@Composable
+private fun CardText(
+    text: String, size: Int, color: Color, modifier: Modifier = Modifier, weight: FontWeight? = FontWeight.W600, align: TextAlign? = null,
+) {
+    // Int.toSp divides by the font scale as well as the density, so text keeps its pixel size even
+    // when the user enlarges system fonts.
+    val fontSize = with(LocalDensity.current) { size.toSp() }
+    Text(text, modifier, color = color, fontSize = fontSize, fontWeight = weight, fontFamily = AppTypography.getFontFamily(), textAlign = align)
+}
+
+/** The "Earned Gem" strip of a card: label, diamond and count, drawn with that card's [style]. */
+@Composable
+private fun GemStrip(gems: Int, style: GemStripStyle) {
+    val px = LocalDensity.current
+    val side = with(px) { style.sidePadding.toDp() }
+    val stripWidth = if (style.width == null) Modifier else Modifier.width(with(px) { style.width.toDp() })
+    Row(
+        Modifier.padding(with(px) { style.margin.toDp() }).then(stripWidth).height(with(px) { style.height.toDp() })
+            .background(style.fill, RoundedCornerShape(with(px) { style.corner.toDp() })),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardText("Earned Gem: ", style.textSize, Color.White, Modifier.padding(start = side), weight = style.labelWeight)
+        Image(
+            painterResource(R.drawable.ic_diamond), style.iconDescription,
+            Modifier.width(with(px) { style.iconWidth.toDp() }).height(with(px) { style.iconHeight.toDp() })
+        )
+        // The count is drawn in the default font, not in the app font of the label.
+        Text(
+            gems.toString(), Modifier.padding(start = with(px) { 8.toDp() }, end = side), color = Color.White,
+            fontSize = with(px) { style.textSize.toSp() }, fontWeight = FontWeight.W700
+        )
     }
 }
 
